When the session expires, or the account has to be loaded again, the app asks for the next screen at once, even if none of its own screens is showing. Recent Android versions usually refuse such a launch, so the user comes back to an old screen whose data is already gone. Several expiry events in a row also open sign-in once for each of them. A start screen that comes due in the background should open when the user returns, only the latest one should count, and a burst should open it once. Dropping the stored session must not wait.

The router does two jobs in one go. For each event it picks a destination, drops the stored data where that applies, and calls startActivity straight away. The choice of destination is sound. The timing is the weak part: nothing in the method asks whether the app has a screen in front of the user, or whether the same screen was requested a moment ago.

The background case matters most. An AuthenticationExpiredEvent can come from work that finishes after the user has left. The present lines call clearAppData and then start LoginActivity from the application. From Android 10 on, the platform generally refuses activity starts from an app with nothing visible, and the refusal does not come back as an exception. The data is gone, the sign-in screen never appears, and no later step in the router tries again.

The second case is a burst. When several requests are in flight with the same dead session, each probably reports its own expiry. Take three AuthenticationExpiredEvents arriving while a screen is visible and before LoginActivity has started. The present lines call clearAppData three times and startActivity three times. Depending on the flags newIntent sets, which I still have to check, that means stacked sign-in screens or one that restarts. With the new lines clearAppData still runs three times, but startActivity runs once.

So I want to keep the choice of screen where it is and put the question of when to open it into a small step of its own. routeStartChain passes its intent to showStartScreen, which does one of three things: ignores a repeat of a screen already on its way, holds the screen while nothing is showing, or opens it. The start-chain events all reach the router, so one place covers every one of them.

Visibility has to come from the activity lifecycle. BaseApplication already gets these callbacks through the existing registration, and the comment there says it keeps currentActivity up to date. I could read that field, but whether it is emptied when the app goes to the background is something I would have to check, and overriding the inherited callbacks would tie this to how the base class declares them. A separate callbacks object, registered right after, leaves the base class alone.

I count started activities rather than resumed ones. When one screen opens another, the first normally pauses before the second starts and stops only afterwards, so a resumed count would dip to zero in the middle of ordinary navigation. A started count normally reaches zero only when the app has left the screen. A rotation can bring it there briefly, and then a request made in the gap is held until the recreated activity starts, which is harmless.

A bare count would get one case wrong. A launcher activity may ask for the account from its own onCreate and finish right there, so it is never started. If only started activities counted, that request would be held with nothing to release it, and a cold start could end on an empty screen. For that reason the app counts as on screen from onActivityCreated onwards, and stops counting as such only when the last started activity stops. A request made in onCreate therefore still opens immediately, as it does now.

A held screen is released from onActivityStarted and not from onActivityCreated. At creation the returning activity is still setting itself up and may post a start-chain event of its own. If it does, showStartScreen forgets the held screen before acting on the new one, so the older request cannot surface later and cover the newer.

Only one screen is held, and the latest replaces it. Suppose a GetStartupInfoEvent and then an AuthenticationExpiredEvent arrive while everything is stopped. The present lines request HubConnectingActivity and then LoginActivity, both from the background. The new lines make no startActivity call at that point. They hold the first intent, clear the data on the second event and hold the sign-in intent instead. When the user returns, the first activity to start triggers a single call, for LoginActivity. A queue would replay a loading screen for a session that no longer exists.

Clearing the data stays in the router, ahead of showStartScreen, and never waits. An expired session should not linger in storage because the user happens to be elsewhere, and if the process dies while a screen is held, the stored state is already right for the next launch. ForceLoginEvent keeps its exemption from clearing. I also leave the clearing out of the repeat check: a ForceLoginEvent followed by an expiry must still drop the data even though the second sign-in request is ignored.

To recognise a repeat I compare intents with filterEquals, which looks at the target component, action and data but ignores extras and flags. Here both intents come from newIntent called with nothing but the context, so two requests for the same destination should match while sign-in and loading differ. It also returns false for null, so no separate check is needed when nothing is on its way.

The note of what is on its way has to be dropped reliably, or a later, genuine expiry would be swallowed. I drop it whenever any activity starts, not only the expected one. If an unrelated screen starts first, the worst outcome is one extra open, which is today's behaviour. Waiting for the exact component could leave the marker stuck if that screen never starts. Asking for a different destination also replaces it, so sign-in, loading, sign-in in quick succession still ends on sign-in.

All of this is plain field access without locking. Lifecycle callbacks run on the main thread, and the bus handlers probably do too, but how BusProvider delivers events is worth confirming. The callbacks are registered in onCreate before any activity exists, so starts and stops pair up and the count cannot go negative. LoginActivity.kt and LoginViewModel.kt read fields from the application; those stay as they are, and routeStartChain keeps its signature.

Tests should pin the visible behaviour. With no activity created, an expiry clears the data and starts nothing; starting an activity then launches sign-in exactly once. Two different events in the background yield only the later screen. With an activity started, three expiries launch sign-in once, and another after some activity has started launches it again. An event posted from an activity's onCreate launches immediately. Any existing test that posts these events with no activity at all and expects a launch will need one created first, since that wait is the intended difference.

@@ -1,5 +1,9 @@
 package com.sydavel.resident;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 import androidx.lifecycle.FlowLiveDataConversions;
 
 import com.sydavel.analytics.AnalyticsManager;
@@ -33,6 +37,9 @@
  * The Hilt application. Its fields are filled by MainApplication_MembersInjector before
  * BaseApplication.onCreate runs; injecting WebServiceManager is what starts the bus-driven REST
  * clients.
+ *
+ * It also routes the start chain: session events choose a start screen, which opens at once while
+ * the app is on screen and otherwise waits for the user to come back.
  */
 public class MainApplication extends Hilt_MainApplication {
   /**
@@ -76,6 +83,27 @@
 
   @Inject
   public SocketController socketController;
+
+  /**
+   * How many activities are between onStart and onStop.
+   */
+  private int startedActivities;
+
+  /**
+   * True from the creation of an activity until the last started one stops. Creation counts, because
+   * an activity may ask for a start screen in onCreate and finish without ever being started.
+   */
+  private boolean onScreen;
+
+  /**
+   * The start screen that came due while the app was off screen, or null. Only the latest is kept.
+   */
+  private Intent heldScreen;
+
+  /**
+   * The start screen that was opened last, until an activity starts; null after that.
+   */
+  private Intent openingScreen;
 
   public static MainApplication getContext() {
     return context;
@@ -95,6 +123,8 @@
     com.sydavel.resident.managers.DeviceStateManager.getInstance().setDeviceRepo(deviceRepo);
     // BaseApplication keeps currentActivity up to date only once it is registered here.
     registerActivityLifecycleCallbacks(this);
+    // The start chain follows the activities by itself, to know when a start screen can open.
+    registerActivityLifecycleCallbacks(new StartScreenCallbacks());
     // Customer support (help centre, chat, feedback) runs on Zendesk, which is set up nowhere else;
     // CustomerSupportUtil reads the chat providers when first touched, so this comes first.
     zendesk.core.Zendesk.INSTANCE.init(this);
@@ -114,7 +144,7 @@
 
   // Start-chain routing: these handlers (and NoSmartHomeEvent in the observer above) are where the
   // app moves between screens when the session state changes. They hand the events to
-  // routeStartChain.
+  // routeStartChain, which chooses the screen; showStartScreen decides when it opens.
 
   @Subscribe
   public void onForceLogin(ForceLoginEvent event) {
@@ -139,14 +169,77 @@
     Timber.d("Start chain event %s", event.getClass().getSimpleName());
     if (event instanceof GetStartupInfoEvent) {
       // Signed in: load the account; HubConnectingActivity opens MainActivity once the unit is in.
-      startActivity(HubConnectingActivity.Companion.newIntent(this));
+      showStartScreen(HubConnectingActivity.Companion.newIntent(this));
     } else {
       // No usable session, or an account without a smart home: back to sign-in, with the
-      // stored session dropped when it has expired or cannot be used.
+      // stored session dropped when it has expired or cannot be used. The session is dropped
+      // now, even if the screen has to wait.
       if (!(event instanceof ForceLoginEvent)) {
         DataManager.getInstance().clearAppData();
       }
-      startActivity(LoginActivity.Companion.newIntent(this));
+      showStartScreen(LoginActivity.Companion.newIntent(this));
+    }
+  }
+
+  /**
+   * Opens a start screen, or holds it until the app is back on screen, since Android refuses most
+   * activity starts from the background. The latest request replaces a held one, and a request for
+   * the screen that is already opening is ignored.
+   */
+  private void showStartScreen(Intent screen) {
+    heldScreen = null;
+    if (screen.filterEquals(openingScreen)) {
+      return;
+    }
+    if (!onScreen) {
+      heldScreen = screen;
+      return;
+    }
+    openingScreen = screen;
+    startActivity(screen);
+  }
+
+  /**
+   * Tracks whether the app is on screen and opens the held start screen when it returns.
+   */
+  private class StartScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      onScreen = true;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      onScreen = true;
+      openingScreen = null;
+      if (heldScreen != null) {
+        showStartScreen(heldScreen);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      if (startedActivities == 0) {
+        onScreen = false;
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
     }
   }
 }
